The rectangle can be resized, but it cannot be moved, and it cannot take a full transform. `setMatrix` and `toRect(Matrix)` both drop the translation part of a matrix. `postMatrix` exists but does nothing. A negative scale through `setMatrix` also leaves a rectangle with negative width.

Wanted:
- A way to shift the rectangle by a delta, or to move its top-left corner to a given position, without changing its size.
- `postMatrix` should apply the whole matrix, translation included, and leave a properly ordered rectangle. Drawing code can then follow the same transform it uses on the canvas.

The class stores four int edges. It can grow or shrink itself through the two `setScale` overloads and `setMatrix`. All three keep `mLeft` and `mTop` where they are and recompute only `mRight` and `mBottom`, truncating the product with an int cast. None of them can change `mLeft` or `mTop`, and no other method does either. Once a `Rectangle` is built its top-left corner is fixed for life. A caller who wants it elsewhere has to build a new one from four ints taken from the getters.

The obvious hook for a general transform is already there: `postMatrix(Matrix matrix)` is public, takes a matrix and has an empty body. Anyone calling it today gets no change at all, silently. That is the most awkward spot in the class. Its name promises exactly what the class is missing.

The two methods that do read a matrix only pick out single entries. `setMatrix` reads `f[0]` and `f[4]` and applies them as scales anchored at the top-left. `toRect(Matrix)` reads only `f[0]` and multiplies every edge by it, which scales about the origin. Neither reads the translation entries, and neither copes with a mirror. Take (10,10,30,20) and a negative x scale of -1 through `setMatrix`. Then `mRight` becomes (int)(-1 * 20) + 10 = -10, so `getWidth()` returns -20. The rectangle's width and height are known to feed straight into `Bitmap.createScaledBitmap` in the drawable code, and that call cannot take a negative size.

I want two things with one purpose: moving the rectangle. The first is a plain integer shift. `offset(int dx, int dy)` adds dx to both horizontal edges and dy to both vertical edges. `offsetTo(int left, int top)` computes the delta from the current top-left and hands it to `offset`. Both keep width and height exactly, since both edges of each axis move by the same amount. The names and meaning follow the android `Rect` the class already converts to, so they read naturally next to `toRect()`.

The second is a real body for `postMatrix`. I map all four corners through the matrix with `Matrix.mapPoints`, which the android graphics library provides on the same `Matrix` class the file already imports. I then set the edges to the min and max of the mapped x and y values.

Mapping corners, rather than picking entries out of `getValues`, is what makes translation, negative scale, skew and rotation all come out right without special cases. Taking the bounding box keeps left at or below right and top at or below bottom. `getWidth` and `getHeight` therefore never go negative after this call.

I considered reusing the `getValues` approach of the existing methods and just adding `f[2]` and `f[5]` for translation. That would still leave the mirror and rotation cases wrong, and it would copy the origin-versus-corner ambiguity the existing methods already have. Mapping corners is shorter to reason about and matches what the canvas does with the same matrix.

I also considered changing `setMatrix` or `toRect(Matrix)` to honour translation. But they are public and their current results are what existing callers get. Someone may rely on `setMatrix` keeping the top-left pinned. So I leave both untouched and only extend their comments to point at `postMatrix` for the full transform. The class header comment also gains a sentence describing `offset`, `offsetTo` and `postMatrix`, so it stays an accurate summary.

For rounding, the other methods truncate with an int cast. For `postMatrix` I use `Math.round`. Mapped coordinates under rotation or fractional scale easily land a hair below an integer, like 39.99997. Truncation would then shave a pixel off one edge and not the other. With negative coordinates, truncation also moves toward zero rather than down, which shifts left and right edges asymmetrically. Rounding each edge to the nearest int avoids both. For pure integer scales and translations the results are exact either way.

A worked example: start with (10,10,30,20) and a matrix built as a scale of 2 on both axes followed by a translation of (5,5).
- Under the present code, `postMatrix` leaves the rectangle at (10,10,30,20).
- `setMatrix` gives right (int)(2 * 20) + 10 = 50 and bottom (int)(2 * 10) + 10 = 30, so (10,10,50,30).
- `toRect(matrix)` gives (20,20,60,40).
- Under the new `postMatrix`, the corners map to (25,25), (65,25), (65,45) and (25,45), so the rectangle becomes (25,25,65,45) with width 40 and height 20. That is what a canvas concatenating the same matrix would draw.
- With the mirror case, a scale of -1 on x and no translation, the corners map to x values -10 and -30. The new code sets left to -30 and right to -10, a width of 20 rather than -20.

For the shift, `offsetTo(0,0)` on (10,10,30,20) computes a delta of (-10,-10) and yields (0,0,20,10). `offset(5,-3)` on the same rectangle yields (15,7,35,17). Width and height stay 20 and 10 in both.

Edge cases. A degenerate rectangle with equal left and right maps to a degenerate box, which is fine. A perspective matrix is handled by `mapPoints`, which divides by the projected w. The box is still the bounds of the four mapped corners, though the shape between them is no longer rectangular; that is the best an axis-aligned int rectangle can hold. An empty matrix maps every corner to itself, so `postMatrix` with identity leaves the edges unchanged after rounding. `offset` uses int addition and could overflow only for coordinates near the int limits, which drawing coordinates never approach.

Nothing that callers use today changes. The constructors, getters, `getWidth`, `getHeight`, `toRect()`, `toRect(Matrix)`, both `setScale` overloads and `setMatrix` keep their bodies, so the drawable code gets the same widths and heights as before. The only behavioural difference is that `postMatrix`, which used to do nothing, now transforms the rectangle. Anyone calling it while expecting no effect would notice, but such a call has no sensible purpose.

A test should pin down:
- The scale-then-translate example above giving (25,25,65,45).
- The mirror example giving left -30 and right -10 with a positive width.
- A 90-degree rotation about the origin of (10,10,30,20), mapping to x from -20 to -10 and y from 10 to 30. This also checks that rounding removes the float noise from the rotation.
- Identity leaving the rectangle unchanged.
- `offset` and `offsetTo` preserving width and height while moving the top-left exactly by the requested amount.

@@ -3,7 +3,9 @@
  * differences and converting to an android Rect. The setScale and setMatrix methods keep the
  * top-left corner fixed and move only the right and bottom edges, truncating to int.
  * toRect(Matrix) instead multiplies all four edges by the matrix's first value, which scales them
- * about the origin.
+ * about the origin. offset and offsetTo move the whole rectangle without resizing it, and
+ * postMatrix maps all four corners through the full matrix, translation included, and keeps the
+ * rounded bounding box of the result, so left never ends up right of right.
  */
 package com.ellelor.test.bp.baseRectMath;
 
@@ -100,6 +102,29 @@
 	}
 	
 	/**
+	 * 平移矩形,宽高不变
+	 * @param dx
+	 * @param dy
+	 */
+	public void offset(int dx,int dy){
+		mLeft += dx;
+		mTop += dy;
+		mRight += dx;
+		mBottom += dy;
+	}
+	
+	/**
+	 * 将左上角移动到指定位置,宽高不变
+	 * @param left
+	 * @param top
+	 */
+	public void offsetTo(int left,int top){
+		// Moving by the difference keeps both edges of each axis in step, so width and height
+		// stay exactly as they were.
+		offset(left - mLeft, top - mTop);
+	}
+	
+	/**
 	 * 转换为可在画布中使用的Rect对象
 	 * @return
 	 */
@@ -112,7 +137,8 @@
 		matrix.getValues(f);
 		int left,top,right,bottom;
 		// Only f[0] (MSCALE_X) is read and translation is ignored; for example, scale 2 turns
-		// (10,10,20,20) into (20,20,40,40).
+		// (10,10,20,20) into (20,20,40,40). Call postMatrix and then toRect() to get the
+		// rectangle mapped through the whole matrix.
 		left = (int) (mLeft * f[0]);
 		top = (int) (mTop * f[0]);
 		right = (int) (mRight * f[0]);
@@ -120,7 +146,35 @@
 		return new Rect(left,top,right,bottom);
 	}
 	
+	/**
+	 * 按矩阵变换矩形,包括平移
+	 * @param matrix
+	 */
 	public void postMatrix(Matrix matrix){
+		// All four corners go through the whole matrix, so translation, negative scale, skew
+		// and rotation are honoured; the rectangle becomes the bounding box of the mapped
+		// corners, which keeps getWidth and getHeight from going negative.
+		float[] pts = new float[]{
+				mLeft, mTop,
+				mRight, mTop,
+				mRight, mBottom,
+				mLeft, mBottom
+		};
+		matrix.mapPoints(pts);
+		float minX = pts[0], maxX = pts[0];
+		float minY = pts[1], maxY = pts[1];
+		for(int i = 2; i < pts.length; i += 2){
+			minX = Math.min(minX, pts[i]);
+			maxX = Math.max(maxX, pts[i]);
+			minY = Math.min(minY, pts[i + 1]);
+			maxY = Math.max(maxY, pts[i + 1]);
+		}
+		// Rounding rather than truncating keeps a mapped 39.99997 from becoming 39 and treats
+		// negative coordinates the same way as positive ones.
+		mLeft = Math.round(minX);
+		mTop = Math.round(minY);
+		mRight = Math.round(maxX);
+		mBottom = Math.round(maxY);
 		
 	}
 	
@@ -144,7 +198,8 @@
 		float[] f = new float[9];
 		matrix.getValues(f);
 		// Only the scale entries f[0] and f[4] are used; translation, skew and perspective are
-		// ignored.
+		// ignored, and a negative scale leaves a negative width or height. postMatrix applies
+		// the whole matrix instead.
 		mRight = (int)(f[0] * (mRight - mLeft)) + mLeft;
 		mBottom = (int)(f[4] * (mBottom - mTop)) + mTop;
 	}
